Filling the tour guide header a second time with `initUI` leaves parts of the previous guide data on screen. If the introduction was expanded, the expand/collapse label disappears and a long text can no longer be collapsed. If the new data has no scenic spots, the old tags stay under a hidden title. If it has no banner items, the old video can play on behind the hidden banner. Each call should show only what belongs to the data it receives: the introduction starts collapsed again, old tags disappear, and the previous banner video is stopped.

`initUI` is written as if it ran once per header, but nothing enforces that. `TourGuiderHomepageActivity` keeps the header in a field and passes data to it through `initUI(data)`, so any reload of that data probably goes through the same instance. Most fields survive a second call because they are simply overwritten. Three parts do not, because their state comes from a user action or from an object built for the earlier data: the introduction, the scenic tags and the banner video.

The introduction is the clearest case. The tap handler on `tvArrowDesc` sets `tvGuiderTips.maxLines` to 100 when expanding, and nothing in `initUI` puts it back. The next call registers a fresh ellipsis listener, which sets the label's visibility from `isEllipsis` and then removes itself. At 100 lines an ordinary introduction is not cut off, so the listener receives false and hides the label.

Take an introduction that needs six lines. On the first fill it is cut off at 3 lines, `isEllipsis` is true and the label appears. The user taps it, so `maxLines` becomes 100 and the label reads "收起". A second fill with the same text then reports `isEllipsis` as false, and the label vanishes while all six lines stay open, with no way to close them. With the new code, `maxLines` returns to 3 before the listener is registered, so the check reports true again and the label reads "展开".

Resetting `maxLines` alone is not enough, because the label text and arrow would still describe the expanded state. These three properties always change together, so I move them into one private function that takes the wanted state. The tap handler calls it with the result of `maxLines == 3`, which keeps the present toggle: 3 expands, anything else collapses. `initUI` calls it with false. I considered preserving the expanded state across a refill, but then the ellipsis check would need a separate measurement at 3 lines, and an expanded state chosen for one text says little about another.

The scenic tags have a simpler cause. `htl2` is shown or hidden according to `scenic_arr`, but `tfl` only receives a new adapter when the array is non-empty. If the first data has two spots and the second has none, the title goes away and the two old tags remain. Giving `tfl` the same visibility condition as `htl2` fixes this. I prefer that to installing an empty adapter, because it keeps the title and its tags under one rule and leaves the adapter code alone. When a later fill has spots again, `tfl` is shown and gets an adapter built from the new array.

For the banner, `videoAdapter` outlives the data it was built for. When the new data yields no banner items, `banner` is hidden but the previous player is never told to stop, so its sound can continue with nothing to see. When there are new items, a new adapter replaces the old one, again without the old player being released. I therefore call `Jzvd.releaseAllVideos()` and clear `videoAdapter` before the banner's visibility is decided, which covers both cases. Pausing through the old adapter would silence the video but leave a player that a later resume might start again.

The release only happens when `videoAdapter` is non-null, meaning an earlier fill built a banner. On a first fill the header has no player of its own, and `Jzvd.releaseAllVideos()` acts on shared players, so calling it unconditionally could stop a video belonging to another screen. A first fill therefore leaves playback elsewhere untouched.

Clearing `videoAdapter` has one consequence for the volume button, whose listener uses `videoAdapter!!`. Once an `initUI(null)` follows a fill with a video, the property is null, and the button may still be on screen because its visibility is probably only updated for non-null data. A tap would then throw. A safe call makes that tap do nothing, which is right when there is no video. The comment on `videoAdapter` also has to change, since it currently says the property is null only until the first banner is built.

The first fill changes in two small ways. `tvArrowDesc` now gets "展开" and the down arrow explicitly, which is probably what the layout already starts with. With no scenic spots, `tfl` is now hidden instead of being an empty visible view, so any margin it has should probably disappear with it; I would check that spacing on a device.

A test should fill the header, tap the label and fill it again with a long introduction, then expect `maxLines` to be 3 and the label to be visible with "展开". It should also go from two scenic spots to none and expect `tfl` to be hidden, then back to one spot and expect only that tag. For the banner, it should go from data with a video to data without banner items and expect `videoAdapter` to be null and the player released. Finally, tapping the volume button after `initUI(null)` should not throw.

@@ -142,6 +142,13 @@
 
             // Profile fields are filled only when data is non-null.
             updatePersonalUI(data)
+        }
+
+        // A refill releases the previous banner's player first; otherwise its video could play on
+        // behind a hidden or replaced banner. A first fill has no player of its own to release.
+        if (videoAdapter != null) {
+            Jzvd.releaseAllVideos()
+            videoAdapter = null
         }
 
         // With banner items, the view count is drawn as white text on a dark rounded overlay; with
@@ -165,28 +172,39 @@
             binding.tvLook.setPadding(0, 0, 0, 0)
         }
 
+        // Every fill starts collapsed, so the ellipsis check below sees the introduction at 3 lines
+        // even if the user had expanded the previous one.
+        setTipsExpanded(false)
         // The listener removes itself after its first call, so the expand label is shown or hidden
-        // once, depending on whether the introduction was cut off at its first layout.
+        // once per fill, depending on whether the introduction was cut off at its first layout.
         binding.tvGuiderTips.setOnEllipsisListener { isEllipsis, layout ->
             binding.tvArrowDesc.visiable(isEllipsis)
             binding.tvGuiderTips.setOnEllipsisListener(null)
         }
         binding.tvArrowDesc.setOnClickListener {
-            // A maxLines of 3 counts as collapsed and switches to 100 with an up arrow. Any other
-            // value counts as expanded and goes back to 3 with a down arrow.
-            if (binding.tvGuiderTips.maxLines == 3) {
-                binding.tvGuiderTips.maxLines = 100
-                binding.tvArrowDesc.text = "收起"
-                binding.tvArrowDesc.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, upArrow, null
-                )
-            } else {
-                binding.tvGuiderTips.maxLines = 3
-                binding.tvArrowDesc.text = "展开"
-                binding.tvArrowDesc.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, downArrow, null
-                )
-            }
+            // A maxLines of 3 counts as collapsed, so the tap expands. Any other value counts as
+            // expanded, so the tap collapses.
+            setTipsExpanded(binding.tvGuiderTips.maxLines == 3)
+        }
+    }
+
+    /**
+     * Sets the line limit of the introduction together with the text and arrow of its label:
+     * 100 lines with an up arrow when expanded, 3 lines with a down arrow when collapsed.
+     */
+    private fun setTipsExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.tvGuiderTips.maxLines = 100
+            binding.tvArrowDesc.text = "收起"
+            binding.tvArrowDesc.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, upArrow, null
+            )
+        } else {
+            binding.tvGuiderTips.maxLines = 3
+            binding.tvArrowDesc.text = "展开"
+            binding.tvArrowDesc.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, downArrow, null
+            )
         }
     }
 
@@ -386,9 +404,10 @@
 
         binding.htl2.setSmyTitle("擅长讲解的景博")
         binding.htl2.visiable(!data?.scenic_arr.isNullOrEmpty())
-
-        // The tag adapter is replaced only when scenic_arr is non-empty. Otherwise the section
-        // title is hidden and the flow layout keeps its previous adapter.
+        binding.tfl.visiable(!data?.scenic_arr.isNullOrEmpty())
+
+        // The tag adapter is replaced only when scenic_arr is non-empty. Otherwise the flow layout
+        // is hidden along with the section title, so tags of an earlier fill do not stay on screen.
         if (!data?.scenic_arr.isNullOrEmpty()) {
             binding.tfl.adapter = object : TagAdapter<String?>(data?.scenic_arr) {
                 // Each tag inflates its own view from the item layout without attaching it to the
@@ -426,7 +445,8 @@
     }
 
     /**
-     * Assigned by initBanner, so it is null until a banner with at least one item has been built.
+     * Assigned by initBanner and cleared at each refill, so it is non-null only while the latest
+     * initUI call produced at least one banner item.
      */
     var videoAdapter: TourGuiderInfoBannerAdapter? = null
     private fun initBanner(banners: MutableList<HomeIndexBanner>) {
@@ -437,7 +457,8 @@
         // The callback's boolean chooses between the two volume icons; the adapter decides the new
         // state.
         binding.ivVolume.setOnClickListener {
-            videoAdapter!!.onVideoVolumeChange {
+            // The adapter is null after a refill without banner items; a tap then does nothing.
+            videoAdapter?.onVideoVolumeChange {
                 binding.ivVolume.setImageResource(if (it) R.mipmap.didi_ic_bg_gray_icon_white_volume_un else R.mipmap.didi_ic_bg_gray_icon_white_volume)
             }
         }
